When a video scan finds fewer entries than expected, nothing in the log says why. An unreadable directory is silent, and a dropped entry prints only a bare stack trace without the file it belongs to. The log should show what was scanned, what was skipped and why, and how many entries made it through.

Today getMediaInfo asks FileManager.getFilesList for searchPath and wraps the whole loop in a listFiles!=null check. When the listing comes back null, nothing is logged. The listener then just receives an empty list with last true, which looks exactly like an empty folder. Inside the loop, any failure lands in the catch block. That covers a name without a dot tripping substring, or a metadata or thumbnail problem. The catch only calls e.printStackTrace(). The trace never says which entry was dropped, and nothing records how many of the listed entries turned into MediaInfo objects.

I want four log lines, all in the style the class already uses: Log.i with MediaQueryTask.class.getSimpleName() as the tag. The first goes before the listing and names searchPath and thumbnailPath. This matters because callers set both fields themselves, and when searchPath is null it falls back to the first media directory. The second fires when the listing is null. The third goes in the catch and names the entry's path together with the exception. After the loop, one summary line gives the listed count against the added count. I am keeping printStackTrace, so the existing output stays and only gains context. I am not logging every entry whose type is not 1, because that would flood the log for ordinary folders.

The null check turns into listFiles==null with a log line and an else branch that keeps the existing body. The brace count grows by one pair, and the behaviour for non-null lists does not change. In the catch, cur could in principle be null, because an NPE from cur.getType() would also land there. So the message uses a ternary instead of calling cur.getPath() blindly. A test should check that results and listener calls stay the same and that only the log gains lines.

Take a folder holding "clip.mp4" and "clip" (no dot). Today the second entry produces an anonymous StringIndexOutOfBoundsException trace. With the change it also logs "skip " followed by that entry's path (probably the folder plus "clip") and the exception. The summary then reports 2 listed and 1 added. If getFilesList returns null, today nothing is logged. With the change, "no file list for" followed by the path appears.

@@ -79,8 +79,11 @@
 			searchPath = PathUtil.getMediaDirectorie()[0];
 		}
 		
+		Log.i(MediaQueryTask.class.getSimpleName(),"scanning "+searchPath+" thumbnails to "+thumbnailPath);
 		List<FileInfo> listFiles = FileManager.getFilesList(searchPath);
-		if (listFiles!=null) {
+		if (listFiles==null) {
+			Log.i(MediaQueryTask.class.getSimpleName(),"no file list for "+searchPath);
+		} else {
 			for (FileInfo cur : listFiles) {
 				try {
 					if (cur.getType() == 1) {
@@ -108,9 +111,13 @@
 					}
 				} catch (Exception e) {
 					// A failure drops only the current entry, and the loop goes on.
+					Log.i(MediaQueryTask.class.getSimpleName(),"skip "
+							+ (cur == null ? "null entry" : cur.getPath()) + ": " + e);
 					e.printStackTrace();
 				}
 			}
+			Log.i(MediaQueryTask.class.getSimpleName(),"listed "+listFiles.size()
+					+" entries, "+mediaInfoList.size()+" media added");
 		}
 	}
 
